Tapping the small close icon on a reminder row deletes the reminder at once, with no question asked and no undo offered there. A stray or hurried tap can therefore cost the user a reminder they still need. We want removal to take a deliberate second step. The row should first offer Remove and Keep in place of the close icon, with its summary still readable, and only Remove should delete. Only one row should be asking at any moment, and a quick double tap on the close icon must not delete. The rest of the list should stay as it is.

The close icon's `clickable` handler goes straight to `scope.launch { NotesRepo.deleteReminder(rem.id) }`. The target is an 18.dp icon at the end of the row, and nothing stands between touching it and the delete call. Whether `deleteReminder` can be reversed elsewhere still has to be checked, but this row offers no way back. The cost of a mistake is high compared with the cost of one more tap.

The function keeps no state today, so it has nowhere to record that a row is waiting for an answer. I need one piece of UI state for that, and it belongs here rather than with the caller, because it only matters while the row is on screen. Holding it inside also leaves the parameters `c`, `mine` and `scope` as they are, so call sites need no change.

I store the reminder being asked about in a single nullable `confirming` value and compare ids in each row. A Boolean per row would need its own `remember` inside the loop, and without a `key` those slots follow position: if an earlier reminder vanished, the question could move to a different one. A single value tied to the id avoids that. It also means that tapping close on a second row withdraws the question from the first, so two rows never ask together.

A material3 `AlertDialog` is the obvious alternative. I prefer the inline question because the summary being decided on stays in the same row, and because the colours can come from `PaperColors` like the rest of the row, whereas a dialog would take its defaults from the Material theme. A modal window also feels heavy for a one-line reminder.

The order of the two choices matters. The label has `weight(1f)`, so whatever comes last sits at the row's end, exactly where the close icon was. If Remove were last, a fast double tap would open the question and answer it in one gesture. With Keep last, the second tap lands on Keep, and the worst outcome is that the question closes again. Horizontal padding placed after `clickable` widens both targets, and I add no vertical padding, so that the row does not grow taller for its sake.

Take `mine` with two reminders whose ids are "a" and "b", assuming string ids for the example. Today one tap on the icon of "a" launches `deleteReminder("a")`. With the new behaviour that tap sets `confirming` to reminder "a" and launches nothing; row "a" shows Remove and Keep, and row "b" still shows its icon. Tapping Remove then clears `confirming` and launches `deleteReminder("a")`, while tapping Keep only clears it. Tapping close on "b" instead moves the question to "b".

Clearing `confirming` before the launch covers the time until the caller supplies a new list. The row falls back to its close icon in that interval, so a repeated delete would again need two steps. If the list changes while a question is open and that reminder is gone, no id matches and no row asks. Plain `remember` can lose the question when the item scrolls away or the screen is recreated, which is the safe direction, since a forgotten question deletes nothing. The header says that the composable keeps no state and that close launches the deletion, and the comment on the weight speaks only of the close icon, so all of these need rewording.

For accessibility, the icon keeps its "Remove reminder" description, and the Remove text gets the same phrase as its click label, because the bare word says little on its own. A Compose UI test should pin down that one tap on close deletes nothing and shows both choices, that Keep brings the icon back, and that Remove deletes exactly that reminder. It should also check that opening the question on a second row closes the first, and that two taps at the icon's position never delete. How such a test observes `NotesRepo` still has to be settled, since the call goes to it directly.

@@ -1,8 +1,9 @@
 /*
  * Emits one lazy-list item that shows the given reminders under a Reminders label, one row each
- * with an alarm icon, a summary and a close button. Tapping close launches
- * NotesRepo.deleteReminder in the caller's scope. The composable keeps no state, so a row only
- * disappears when the caller recomposes it with a new list.
+ * with an alarm icon, a summary and a close button. Tapping close makes that row offer Remove and
+ * Keep, and only Remove launches NotesRepo.deleteReminder in the caller's scope. The composable
+ * remembers which row is asking but not the list itself, so a row only disappears when the caller
+ * recomposes it with a new list.
  */
 package com.telriRen.gov.np.ui.notes
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,10 @@
     mine: List<Reminder>,
     scope: CoroutineScope,
 ) {
+    // The reminder whose row is asking for confirmation, or null. One value for the whole list
+    // means that at most one row asks at a time.
+    var confirming by remember { mutableStateOf<Reminder?>(null) }
+
     Spacer(Modifier.height(16.dp))
     SectionLabel(c, "Reminders")
     // All reminders share this single item. An empty list still shows the spacer and the label.
@@ -51,17 +60,41 @@
             val label = rem.title.ifBlank { "Reminder" } +
                     " · " + NotesFormat.dateTime(rem.effectiveDue) +
                     if (rem.repeat != "none") " · " + rem.repeat else ""
-            // A weight of 1f gives the label the leftover width, which keeps the close icon at the
-            // row's end.
+            // A weight of 1f gives the label the leftover width, which keeps the close icon, or the
+            // two choices that replace it, at the row's end.
             Text(label, Modifier.weight(1f), color = c.ink2, fontSize = 13.sp)
-            Icon(
-                Icons.Filled.Close,
-                "Remove reminder",
-                Modifier
-                    .size(18.dp)
-                    .clickable { scope.launch { NotesRepo.deleteReminder(rem.id) } },
-                tint = c.ink3,
-            )
+            if (confirming?.id == rem.id) {
+                Text(
+                    "Remove",
+                    Modifier
+                        .clickable(onClickLabel = "Remove reminder") {
+                            confirming = null
+                            scope.launch { NotesRepo.deleteReminder(rem.id) }
+                        }
+                        .padding(horizontal = 8.dp),
+                    color = c.ink2,
+                    fontSize = 13.sp,
+                )
+                // Keep comes last so that it covers the spot of the close icon: a double tap there
+                // lands on Keep and deletes nothing.
+                Text(
+                    "Keep",
+                    Modifier
+                        .clickable(onClickLabel = "Keep reminder") { confirming = null }
+                        .padding(horizontal = 8.dp),
+                    color = c.green,
+                    fontSize = 13.sp,
+                )
+            } else {
+                Icon(
+                    Icons.Filled.Close,
+                    "Remove reminder",
+                    Modifier
+                        .size(18.dp)
+                        .clickable { confirming = rem },
+                    tint = c.ink3,
+                )
+            }
         }
     }
 }
